The saved-shop search screen repeats the same "close the busy dialog if it is showing, then stop the pull-to-refresh or load-more spinner" steps in several places. This happens when a location fix fails, when no fix arrives, and when a request errors out. The location callback also splits a failed fix and a missing fix into two branches that mostly do the same cleanup. The search button shows the dialog twice, and restarting location checks the same client twice. The goal is a screen that behaves exactly as today but keeps this cleanup in one place, so later changes to the loading state cannot drift apart.

Today the activity ends a loading cycle by hand wherever one can end. In onLocationChanged the failed-fix branch checks `dialog != null && dialog.isShowing()`, dismisses, and calls `lRecyclerView.refreshComplete(20)`. The separate branch for a null `amapLocation` repeats those three steps word for word. The reply listener in getData ends with the same dismiss check. The error listener repeats the dismiss check and then calls `refreshComplete(20)` again. That is four copies of the dismiss guard and three copies of the "dismiss plus refreshComplete(20)" pair, spread over two methods.

onLocationChanged is nested more deeply than it needs to be. The outer test on `amapLocation != null` and the inner test on `getErrorCode() == 0` combine into a single condition for the good case. Everything else, null or failed, shares one cleanup. The only difference is that a non-null failure also shows the permission toast and writes the `AmapError` log line. So I test `amapLocation != null && amapLocation.getErrorCode() == 0` first, store the coordinates, call setData and return. After that comes the shared cleanup, then a small `amapLocation != null` block for the toast and log. The order stays as it was for a failed fix: dismiss, refreshComplete, toast, log. A null fix gets the cleanup and nothing else, as it does now.

For the shared steps I add two private helpers next to setLocaTion. dismissDialog carries the null-and-showing guard. finishLoading calls dismissDialog and then `refreshComplete(20)`. I keep two helpers rather than one because the success path of the reply listener must only close the dialog. The list branches there already call `refreshComplete(20)` themselves, and the delete branch never touches the spinner. Folding the spinner call into that shared tail would add a `refreshComplete` after every delete reply, which would change behaviour. So the listener's tail becomes dismissDialog(), and the error listener becomes finishLoading() followed by its existing error toast. Both helpers are private, so the adapter's use of setDelete and the SaveShopListActivity launch are unaffected.

I also considered pulling the page size 20 into a constant, since setData sends rows "20" and every `refreshComplete` passes 20. That touches the rows parameter sent to the server and several list branches, which makes it a separate change. Here finishLoading is the single spot for the cleanup calls, and I leave the value alone.

setLocaTion guards `mlocationClient != null` twice in a row, once around stopLocation and once around startLocation. Nothing between the two checks can change the field, so one guard around both calls is equivalent. The existing comment on stopLocation stays on that line.

In onClick the search branch calls `dialog.show()` at its top and again just before setLocaTion. Nothing in between dismisses it except the empty-name path, which breaks out first. So the second call only re-shows a dialog that is already showing, and I drop it. The comment about resetting page stays true.

Two examples. First, a fix arrives with error code 12: today that runs the inner else, which dismisses the dialog, calls refreshComplete(20), toasts and logs. After the change the combined condition is false and finishLoading does the dismiss and refreshComplete(20), followed by the same toast and log. Second, a delete reply with state code 200: today it removes `list` at `position`, notifies the adapter, and then runs the dismiss guard. After the change it does the same, then calls dismissDialog, and still makes no refreshComplete call.

A test should pin four things. A null location ends the spinner and dialog without a toast. A non-zero error code ends both and shows the permission toast. A Volley error ends both and shows the network toast. A successful delete closes the dialog without calling refreshComplete. An empty search should still leave the dialog closed with the input prompt shown.

@@ -214,30 +214,21 @@
         if (mlocationClient != null) {
             mlocationClient.stopLocation();//停止定位后，本地定位服务并不会被销毁
         }
+        // An error code of 0 marks a usable fix; the numbers become strings by concatenation,
+        // e.g. 39.9 becomes "39.9", before the list is requested.
+        if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+            positionLat = amapLocation.getLatitude() + "";
+            positionLng = amapLocation.getLongitude() + "";
+            setData();
+            return;
+        }
+        // No request is sent, so the dialog and a pulled refresh or load-more end here.
+        finishLoading();
+        // A null fix gets the same cleanup as a failed one, without the toast.
         if (amapLocation != null) {
-            // An error code of 0 marks a usable fix; the numbers become strings by concatenation,
-            // e.g. 39.9 becomes "39.9", before the list is requested.
-            if (amapLocation.getErrorCode() == 0) {
-                positionLat = amapLocation.getLatitude() + "";
-                positionLng = amapLocation.getLongitude() + "";
-                setData();
-            } else {
-                // No request is sent, so the dialog and a pulled refresh or load-more end here.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // Passing the page size of 20 ends the pull-to-refresh or load-more spinner.
-                lRecyclerView.refreshComplete(20);
-                Toast.makeText(context, "定位权限被禁用，请授予应用定位权限", Toast.LENGTH_LONG).show();
-                Log.e("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:"
-                        + amapLocation.getErrorInfo());
-            }
-        } else {
-            // A null fix gets the same cleanup as a failed one, without the toast.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            lRecyclerView.refreshComplete(20);
+            Toast.makeText(context, "定位权限被禁用，请授予应用定位权限", Toast.LENGTH_LONG).show();
+            Log.e("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:"
+                    + amapLocation.getErrorInfo());
         }
     }
 
@@ -306,10 +297,26 @@
     public void setLocaTion() {
         if (mlocationClient != null) {
             mlocationClient.stopLocation();//停止定位后，本地定位服务并不会被销毁
-        }
-        if (mlocationClient != null) {
             mlocationClient.startLocation();
         }
+    }
+
+    /**
+     * Closes the dialog if it is showing.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog and passes the page size of 20 to end the pull-to-refresh or load-more
+     * spinner.
+     */
+    private void finishLoading() {
+        dismissDialog();
+        lRecyclerView.refreshComplete(20);
     }
 
 
@@ -390,9 +397,7 @@
                         }
                         // The dialog closes after every reply that reaches this listener, whatever
                         // the flag or state code.
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissDialog();
                     }
 
                 }, new Response.ErrorListener() {
@@ -400,10 +405,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Network failures and timeouts close the dialog and spinner so the screen does
                 // not stay busy.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                lRecyclerView.refreshComplete(20);
+                finishLoading();
                 Toasty.error(context, "网络异常，请检查网络重新请求！", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -464,7 +466,6 @@
                 }
                 // Resetting page makes the search's results replace the current rows.
                 page = 1;
-                dialog.show();
                 setLocaTion();
                 break;
             case R.id.ly_back:
